The tool call file test opens docs.md once with its text and once after the file is gone. It never checks that reopening shows text changed since the call, or that a file that returns can be opened after the error. Cover both, so stale text or a lasting error is caught.

After "Write docs.md", the test opens the full file and waits for "fresh words". It then removes docs.md from the project's files, dismisses the view, opens the file again and waits for "Could not load". That pins one successful load and one failure, in that order, and the test ends there. Nothing reopens the file while it exists with different text, and nothing opens it after a failed load.

Both gaps leave room for real regressions. If the screen kept the text of the first load and fell back to an error only when the file was missing, the present steps would still pass, because "fresh words" is the only text they ever expect. If it remembered the failure for that file, they would pass too, because "Could not load" is the last thing they wait for. With the new steps, docs.md holding "later words" must open with "later words", and docs.md put back with "restored words" must open with "restored words".

I extend this test rather than write a separate one, because the chat, the tool call and the open file are already in place, and the missing-file step is exactly the state that recovery has to start from. Each stage gets its own text, so a match cannot come from an earlier load. I change the files under the same lock on gateway.state that the removal uses. I do not assert that "fresh words" is absent after the overwrite, since the tool call itself probably still shows what it wrote.

For the recovery step, I also check that the dump containing "restored words" no longer contains "Could not load", so a view that shows both fails. This step relies on "Dismiss" closing the view in its error state just as it does after a successful load. That is probably so, but it has to be confirmed when the test runs. The class comment describes only the opening and the error, so it has to mention reopening and recovery as well.

@@ -11,7 +11,8 @@
 /**
  * A chat's files from the screen: in the git sheet a changed file opens its diff with the added line, a commit of the history shows
  * its files and a file's change in that commit, and a branch picked to compare with lists the files that differ from it; a tool call's file opens with its text,
- * and once gone from the project it shows an error instead of loading on.
+ * and opened again with the text it has by then; once gone from the project it shows an error instead of loading on,
+ * and once back in the project it opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 class GitChangesTest {
@@ -84,11 +85,28 @@
             screen.click("Write docs.md")
             screen.click("Open full file")
             screen.until("fresh words")
+            // Written over since the call, the file opens with the text it has now.
+            synchronized(gateway.state) {
+                val project = gateway.state.projects.getValue("/home/user/project")
+                project.files["docs.md"] = "later words\n"
+            }
+            screen.click("Dismiss")
+            screen.click("Open full file")
+            screen.until("later words")
             // A file gone from the project ends its loading with an error instead of loading on.
             synchronized(gateway.state) { gateway.state.projects.getValue("/home/user/project").files.remove("docs.md") }
             screen.click("Dismiss")
             screen.click("Open full file")
             screen.until("Could not load")
+            // Back in the project, the file opens again: the error does not stay.
+            synchronized(gateway.state) {
+                val project = gateway.state.projects.getValue("/home/user/project")
+                project.files["docs.md"] = "restored words\n"
+            }
+            screen.click("Dismiss")
+            screen.click("Open full file")
+            val reopened = screen.until("restored words")
+            assertFalse(reopened, "Could not load" in reopened)
         } finally {
             gateway.stop()
         }
